When playlists are not allowed but the mode is still Playlists, no side panel opens, yet the browse panel is told that another panel is active. The browse panel should count as active whenever neither the tools nor the playlists panel is showing, so this combination doesn't leave every panel inactive.

Two decisions here ought to agree and do not. The playlists panel is visible when `allowPlaylists` is set and the mode is Playlists or Tools. The value provided to the browse panel through `xa.g_2.b` looks at the mode alone: it is true only when `currentMode` is neither `tools` nor `playlists`. The second expression ignores `allowPlaylists`, so it treats the Playlists mode as an open panel even when that panel is being kept hidden.

Take mode Playlists with `allowPlaylists` false. Today the visibility flag is false and the provided value is also false, so the browse panel is the only one on screen and is still told it is not the active one. With the new lines the visibility flag is still false, but the provided value becomes true. With mode Playlists and `allowPlaylists` true, the panel shows and the browse value is false, both before and after. What the browse panel does with the value still has to be checked in its own code; probably it governs focus or interaction, which would make a wrong false awkward for the user.

I want the visibility condition computed once, in a local, and used both for the `AnimatedVisibility` call and for the browse value. Repeating `allowPlaylists` in the second expression would also work, but the two conditions could then drift apart again. Swapping the mode for another one when playlists are disallowed is less attractive, because `currentMode` is also handed to `PlaylistsPanelContent`, and that argument should not change. The explicit `currentMode != tools` check has to stay: in Tools mode with `allowPlaylists` false the playlists panel is hidden, but the tools mode is on and the browse value must remain false.

The class comment describes the browse value in terms of modes being off, which stops being accurate, so it needs to speak of hidden panels instead. A test should pin down the provided value for Tools, Playlists and one other mode, each with `allowPlaylists` on and off. Only Playlists with the flag off should differ from today; the other mode gives true either way.

@@ -4,7 +4,7 @@
  * visibleState, then emits a reusable row node and places three children in it. The tools panel
  * animates in only for MainTab.Tools. The playlists panel animates in for Playlists or Tools, and
  * only when allowPlaylists is set. The browse panel is always composed, and a composition local
- * tells it whether the other two modes are off. The captured fields are split among
+ * tells it whether the other two panels are both hidden. The captured fields are split among
  * ToolsPanelContent, PlaylistsPanelContent and BrowsePanelContent, and navActions, openActions,
  * enabled, tags and showBadge are passed to more than one of them.
  */
@@ -226,12 +226,15 @@
         // Example: with allowPlaylists true, mode Tools shows both tools and playlists, mode
         // Playlists shows only playlists, and any other mode shows neither; with allowPlaylists
         // false this panel never shows.
-        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.allowPlaylists && (currentMode == playlists || currentMode == tools), null, enterTransition, exitTransition, null,
+        boolean playlistsVisible = this.allowPlaylists && (currentMode == playlists || currentMode == tools);
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(playlistsVisible, null, enterTransition, exitTransition, null,
                 (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(65929048, true, new PlaylistsPanelContent(currentMode, this.modifier, this.label, this.theme, isEnabled, tagMap, badgeShown, navActions, this.badges, this.progressState, this.volumeState, this.speedState), composer, 0), composer, 1600518, 18);
         // The browse panel is emitted without AnimatedVisibility and is always composed; the
-        // provided value is true only when mode is neither Tools nor Playlists, so for example
-        // Tools gives false.
-        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(xa.g_2.b.provides(currentMode != tools && currentMode != playlists), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1555239815, true, new BrowsePanelContent(this.contentModifier, this.compact, this.primaryText, this.secondaryText, navActions, this.highlighted, this.rows, overlay, openActions, this.layout, this.history, isEnabled, tagMap, this.muted, badgeShown, this.tags2), composer, 0), composer, 56);
+        // provided value is true only when neither the tools nor the playlists panel is showing.
+        // Example: Tools always gives false, while Playlists gives false only when allowPlaylists
+        // is true, because otherwise the browse panel is the only one on screen.
+        boolean browseActive = currentMode != tools && !playlistsVisible;
+        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(xa.g_2.b.provides(browseActive), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1555239815, true, new BrowsePanelContent(this.contentModifier, this.compact, this.primaryText, this.secondaryText, navActions, this.highlighted, this.rows, overlay, openActions, this.layout, this.history, isEnabled, tagMap, this.muted, badgeShown, this.tags2), composer, 0), composer, 56);
         composer.endNode();
         // The row node has already been closed by endNode, so nothing else is emitted under it.
         return kotlin.Unit.INSTANCE;
